When one of the history-of-cases tests fails because the stand-in server holds no matching record or turns down a direct call, the failure explains very little. A missing case or evaluation record shows up as a bare NullPointerException on the first field read. A refused POST shows up as an IOException that carries only the status code. A reply that is not a JSON object fails inside the JSON parser. Each of these failures should instead say which record or call went wrong and what the server actually sent back. No check should be weakened or dropped.

The tests check server-side state in two ways. They read stored records through `StandInServer.store().first(...)`, and they post JSON straight to the server through the `post` helper. Both paths assume everything went well. Neither one says anything useful when it didn't.

On the record side, `storedCase` returns whatever `first("cases", "appcaseno", appcaseno)` gives. Two tests also call `first("caseevaluations", "appcaseno", "HC2024030001")` inline and assign the result to `stored`. If the app's evaluation never reached the server, `first` probably returns null. The very next line, `stored.get("casecarno")` or `stored.get("personescord")`, then throws a NullPointerException. The stack trace points at an assertion line, but nothing in it names the collection or the case number. A reader has to work out from the source that the record was missing and that the field was not wrong. For `storedCase("HC2024030002").get("state")` in the insurance-report test, the same thing happens whenever the server holds no record for that case.

To fix this, I route all of these lookups through one small private helper, `stored(collection, appcaseno)`. It fetches the record and asserts it is non-null, with a message naming both the collection and the case. `storedCase` keeps its name and its comment and simply delegates to it. The two inline evaluation lookups switch to `stored("caseevaluations", "HC2024030001")`. That changes nothing when the record exists: the same record comes back and the same field assertions run on it. Take the evaluation test when the submit silently failed. Today it ends in a NullPointerException at the `casecarno` line. With the helper it ends in an AssertionError reading: the server stored no record in "caseevaluations" for case HC2024030001.

I also considered checking each field read, since `get("state")` on a record that lacks the field also gives null and an NPE. That would touch eight assertions across the file, for a case the stored format makes much less likely than a missing record. So I leave field reads as they are and handle the record level only.

The `post` helper is the other weak spot. Its comment says outright that an error status makes `getInputStream` throw, and that this fails the calling test. It does fail the test, but HttpURLConnection's exception probably carries only the status code and the URL. The server's own explanation sits in the error stream, and nobody ever reads it. For `operator/claimresult` returning a 500, the test today dies with an IOException mentioning response code 500, and the reason the stand-in server gave is lost. With the change, `post` reads `getResponseCode()` first. For any status of 400 or more, it reads `getErrorStream()`, guarding against null because HttpURLConnection returns null when there is no error body. It then fails with "POST operator/claimresult got HTTP 500: " followed by that body. The outcome is the same as today, because the test still fails. Only the message is now useful.

The parse step gets the same treatment. `JsonParser.parseString(...).getAsJsonObject()` throws a syntax exception for malformed text and an IllegalStateException for valid JSON that is not an object. In both cases the body that came back is gone by the time the trace is printed. I read the body into a string first. I then wrap the parse and the object conversion together, and rethrow any RuntimeException as an AssertionError. That error names the path, includes the body, and keeps the original exception as its cause.

I catch RuntimeException rather than listing the gson exception types. The two failure modes throw unrelated types, and this helper has no other runtime failure it would wrongly swallow. It also avoids extra gson imports. Using AssertionError keeps the failure in the same family as `fail` and the other assertions, so JUnit reports it as a failed check rather than an error in the test code.

Callers of `post` still get the same parsed JsonObject on success. That covers `kckp`, the claim-result call, and through `kckp` the duplicate-evaluation setup. The `restate` comparisons they make are unchanged. A reply of {"restate":"0"} with status 200 parses exactly as it does today. I leave restate handling alone: a restate of "1" is an answer the tests compare, not a transport failure.

The changes need `assertNotNull` and `fail` among the static JUnit imports, and `java.io.InputStream` for the error stream. The comment in `post` that describes the throw on an error status becomes false and has to be rewritten to say what happens now. Nothing here changes what any test checks, or the order of its steps. The new messages only come into play on paths that were already failing.

@@ -22,7 +22,9 @@
 import static com.quarador.oa.phone.plugins.home.HomeMenu.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +62,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -173,7 +176,17 @@
 	{
 		// The first record in the server's "cases" collection whose appcaseno matches; tests read
 		// its state to see what the app changed.
-		return StandInServer.store().first("cases", "appcaseno", appcaseno);
+		return stored("cases", appcaseno);
+	}
+
+	/** The first record of the collection for the case, failing the test by name if there is none. */
+	private static JsonObject stored(String collection, String appcaseno) throws Exception
+	{
+		JsonObject record = StandInServer.store().first(collection, "appcaseno", appcaseno);
+		// A missing record would otherwise surface as a bare NullPointerException on the first
+		// field read, with nothing saying which record was looked for.
+		assertNotNull("the server stored no record in \"" + collection + "\" for case " + appcaseno, record);
+		return record;
 	}
 
 	// ---- the jobs
@@ -268,7 +281,7 @@
 
 		assertEquals("评价成功，感谢您的评价", toastAfter(() -> tap(R.id.caseevaluate_confirmBtn)));
 		assertTrue(top() instanceof HistoryCaseView);
-		JsonObject stored = StandInServer.store().first("caseevaluations", "appcaseno", "HC2024030001");
+		JsonObject stored = stored("caseevaluations", "HC2024030001");
 		assertEquals("京A12345", stored.get("casecarno").getAsString());
 		assertEquals("2", stored.get("personescord").getAsString());
 		assertEquals("01", stored.get("reasoncode").getAsString());
@@ -461,7 +474,7 @@
 		tap(R.id.caseevaluate_very);
 		// The highest rating submits at once, with no reason asked.
 		assertEquals("评价成功，感谢您的评价", toastAfter(() -> tap(R.id.caseevaluate_confirmBtn)));
-		JsonObject stored = StandInServer.store().first("caseevaluations", "appcaseno", "HC2024030001");
+		JsonObject stored = stored("caseevaluations", "HC2024030001");
 		// The highest rating is stored as score "0" with an empty reason code.
 		assertEquals("0", stored.get("personescord").getAsString());
 		assertEquals("", stored.get("reasoncode").getAsString());
@@ -522,8 +535,25 @@
 		// body.
 		http.setDoOutput(true);
 		http.getOutputStream().write(json.getBytes("UTF-8"));
-		// The reply must be a JSON object; an error status makes getInputStream throw, which fails
-		// the calling test.
-		return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+		// An error status fails the calling test with the path, the status and whatever the server
+		// said, rather than with the bare IOException that getInputStream would throw.
+		int status = http.getResponseCode();
+		if (status >= 400)
+		{
+			InputStream error = http.getErrorStream();
+			String said = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+			fail("POST " + path + " got HTTP " + status + ": " + said);
+		}
+		String body = new String(http.getInputStream().readAllBytes(), "UTF-8");
+		// The reply must be a JSON object; anything else fails the calling test with the body that
+		// came back.
+		try
+		{
+			return JsonParser.parseString(body).getAsJsonObject();
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("POST " + path + " replied with no JSON object: " + body, e);
+		}
 	}
 }
